When the payment record request succeeds but the reply carries no details, the screen switches to its loaded state with no record in it and no explanation. Treat that reply as a failed load, with a message saying no details were found, so the user can retry.

`getDataResult` decides between the loaded and the failed state on `success` alone. It calls `showLoadSuccess()` first and only then checks `details!=null`, so a successful reply with null `details` ends the loading state without filling anything. The parameter is declared as `PayDetails?`, so this case is part of the callback's contract. The user is left with a record that has no name, address, time or ticket number, and since the retry starts from the failed state, there is no way to ask again from here.

The loaded state only makes sense when there is a record to show, so I make both conditions decide it together: `success&&details!=null`. Everything else goes to the existing failed branch, which already offers the retry. I could instead keep the loaded state and add a toast for the null case, but that would still leave an empty record and no retry. Since `details` is a parameter, the combined condition also lets Kotlin treat it as non-null inside the branch, and the nested check disappears.

The toast needs care. With `success` true, `msg` probably describes a successful request, and it may be empty, so showing it next to a failed state would confuse the user. I use a fixed text, 未查询到缴费详情, for that case and keep passing `msg` when the request itself fails. The comment saying that null details leave the fields as they were loses the nested check it describes and has to go, and the class comment should state when the failed state applies.

For `getDataResult(true, null, "ok")`, the present code calls only `showLoadSuccess()`; the new code shows 未查询到缴费详情 and calls `showLoadFailed()`. For `getDataResult(false, null, "timeout")`, both show "timeout" and the failed state. A test should pin down these two calls, plus a successful reply with real details that still fills the four header fields and the adapter. A record whose `chargeItems` is empty still counts as loaded, because its header fields are worth showing.

@@ -2,7 +2,8 @@
  * Shows one payment record: the bill id and the total come from the launching intent, the
  * presenter fetches the details, and the result callback fills the header fields and the charge
  * item list. initView shows loading and starts the request. getDataResult then switches to the
- * success or failed state, and a retry from the failed state repeats the same request. The
+ * success state, or to the failed state when the request fails or the reply has no details, and
+ * a retry from the failed state repeats the same request. The
  * presenter is attached on first use and detached in closeMvp.
  */
 package com.dortatia.mine.activity
@@ -77,19 +78,18 @@
     }
 
     override fun getDataResult(success: Boolean, details: PayDetails?, msg: String) {
-        if(success){
+        // Without details there is no record to show, so even a successful reply then takes the
+        // failed state, where the user can retry.
+        if(success&&details!=null){
             showLoadSuccess()
-            // A successful reply with null details leaves the header fields and the list as they
-            // were.
-            if(details!=null){
-                tv_name.text=details.customName
-                tv_address.text=details.resourceLocation
-                tv_time.text=details.payTime
-                tv_ticket_number.text=details.otherInvoiceNum
-                adapter.setNewData(details.chargeItems.toMutableList())
-            }
+            tv_name.text=details.customName
+            tv_address.text=details.resourceLocation
+            tv_time.text=details.payTime
+            tv_ticket_number.text=details.otherInvoiceNum
+            adapter.setNewData(details.chargeItems.toMutableList())
         }else{
-            showToast(msg, 2)
+            // The msg of a successful reply does not explain the missing details.
+            showToast(if(success) "未查询到缴费详情" else msg, 2)
             showLoadFailed()
         }
     }
